When a package has no tracking number, the logistics page prints "null" or nothing after the carrier name. Tapping the copy icon still overwrites the clipboard and reports a successful copy. The heading should say plainly that there is no tracking number. The copy icon should say there is nothing to copy and leave the clipboard alone. Packages with a number must behave as they do now.

The heading is built by joining getExpress_name(), a colon and getExpress_no() with no look at whether the number exists. The copy branch hands the same getExpress_no() value to ClipData.newPlainText, sets it as the primary clip and always shows R.string.copy_success. The cause is the same in both places: a missing number is treated as an ordinary value. The heading is merely ugly, but the copy message is false, and whatever the user had on the clipboard is lost for it. A package that is still being prepared probably reaches this page in that state, since the pager adapter creates one of these fragments for a position from its lists.

Take a carrier called "Express A". With the number "A100" the heading reads "Express A:A100" and the copy icon puts "A100" on the clipboard, both now and afterwards. With a null number the heading today reads "Express A:null", and with an empty string it reads "Express A:". In both cases a tap replaces the clip and announces success. Afterwards both give "Express A:暂无运单号", and a tap shows "暂无运单号，无法复制" while the clipboard keeps its content.

I could hide the copy icon when there is no number, which would need no message at all. I prefer to keep it and answer the tap, because an icon that comes and goes between packages of the same order explains nothing, and the check then sits right beside the clipboard call it protects. TextUtils.isEmpty covers null and empty alike, so one test serves both places. I hold the number as a CharSequence, which is all that newPlainText and the concatenation need. A number made only of spaces still counts as a number; I see no reason here to start trimming what the server sends.

For the message I use the platform Toast with literal text. The success call passes WinToast.toast a string resource, and whether it also accepts plain text would have to be checked, while a new resource would pull another file into a small fix. Literal Chinese text already has a precedent in the item count set right after the heading. The early break leaves the switch before the clipboard service is requested, so the success toast cannot follow the failure message. The comment above the heading and the class description both promise that the copy icon copies the number, so both need the exception spelled out.

A test should pin down three numbers, "A100", null and "", checking the heading for each. For the last two it should also put a known clip in place first and confirm that it survives the tap and that no success message appears. A missing carrier name is a separate matter: it would still print as "null" before the colon, and I leave that alone here.

@@ -5,7 +5,7 @@
  * views. If the bean already carries events, initData shows them directly; otherwise it asks the
  * presenter to fetch them. The presenter answers through getLogistics, which stores the events on
  * the same bean and shows them. Tapping the copy icon puts the tracking number on the clipboard,
- * and onDestroy cancels the presenter's call.
+ * or says that there is none to copy, and onDestroy cancels the presenter's call.
  */
 package com.bellaren.www.app.order.fragment;
 
@@ -16,11 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseFragment;
@@ -110,8 +112,13 @@
         recyclerView.setAdapter(logisticsInfoAdapter);
 
         // Shown as "name:number". The part after the colon is the same value the copy icon puts on
-        // the clipboard.
-        mTvExpress.setText(logisticsRealUseBean.getExpressPackageBean().getExpress_name() + ":" + logisticsRealUseBean.getExpressPackageBean().getExpress_no());
+        // the clipboard. A package without a tracking number gets a plain notice in that place.
+        CharSequence expressNo = logisticsRealUseBean.getExpressPackageBean().getExpress_no();
+        if (TextUtils.isEmpty(expressNo)) {
+            mTvExpress.setText(logisticsRealUseBean.getExpressPackageBean().getExpress_name() + ":暂无运单号");
+        } else {
+            mTvExpress.setText(logisticsRealUseBean.getExpressPackageBean().getExpress_name() + ":" + expressNo);
+        }
         mTvGoodsNumber.setText("共" + logisticsRealUseBean.getExpressPackageBean().getNum() + "件商品");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal layout for the package's items; the event list keeps whatever layout the XML
@@ -137,8 +144,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_copy:
+                CharSequence expressNo = logisticsRealUseBean.getExpressPackageBean().getExpress_no();
+                if (TextUtils.isEmpty(expressNo)) {
+                    // Nothing to copy: say so, and leave what the user has on the clipboard alone.
+                    Toast.makeText(getActivity(), "暂无运单号，无法复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, logisticsRealUseBean.getExpressPackageBean().getExpress_no());
+                ClipData clip = ClipData.newPlainText(null, expressNo);
                 clipboard.setPrimaryClip(clip);
                 WinToast.toast(R.string.copy_success);
                 break;
